A property lookup keeps giving the value recorded when the reader was constructed, even if the property has changed since then. Callers need a way to ask for the current value of a single key without building a new reader. Existing lookups must behave as they do now.

getSystemProperty looks up the bracketed key in reader.properties and returns whatever non-empty value it finds there, with the brackets stripped. It runs getprop for the single key only when the snapshot has nothing for it. This suits properties that stay fixed while the device runs, but some properties can change after the reader is constructed. For those, the old value hides the new one, and the caller has no means of reaching the per-key query that would give the right answer.

Suppose the snapshot holds "[v1]" under "[a.b]" and the property is later set to v2. Today a lookup of a.b returns "v1" every time. A property that is blank at construction is caught in the same way: its stored value is "[]", which is not an empty string, so the lookup returns "" even after the property has been filled. With skipSnapshot set to true, both cases go on to run getprop for a.b, which should print the current value. With the flag left out, the results are still "v1" and "".

I prefer a flag on the lookup to reloading the snapshot. A reload would run the full getprop to refresh one key, and it would change the answers for everyone else who shares that reader. The per-key query already exists, so the flag only has to stop the snapshot branch from returning early. I also don't write the fresh value back into properties, so the snapshot keeps describing a single moment.

The ROM checkers call getSystemProperty with two arguments, so skipSnapshot defaults to false, and JvmOverloads keeps the two-argument form available to any Java caller. If the per-key query fails in the new mode, the stored value is not used as a substitute, because the caller has asked for a current value and could not tell that it was stale. A test should put a known entry into the public properties object, then check that the default lookup returns it stripped and that a lookup with skipSnapshot does not return it. The comments that describe when getprop runs for a single key have to mention the new case as well.

@@ -2,7 +2,8 @@
  * Takes a snapshot of Android system properties by running getprop once at construction, and
  * answers lookups from that snapshot. When the snapshot has no non-empty value for a key, it runs
  * getprop again for that single key. If the first getprop fails, the snapshot stays empty and
- * every lookup takes the per-key path.
+ * every lookup takes the per-key path. A caller that needs the current value of a property can ask
+ * getSystemProperty to skip the snapshot.
  */
 package device.rom
 
@@ -28,18 +29,28 @@
     }
 
     companion object {
+        /**
+         * Looks up [key] in the snapshot of [reader], and queries getprop when it is missing there.
+         * With [skipSnapshot] set, getprop is always queried, so a property that has changed since
+         * the reader was constructed gives its current value. The snapshot itself is not updated.
+         */
         @JvmStatic
-        fun getSystemProperty(reader: SystemPropertyReader, key: String): String? {
+        @JvmOverloads
+        fun getSystemProperty(
+            reader: SystemPropertyReader,
+            key: String,
+            skipSnapshot: Boolean = false
+        ): String? {
             val properties = reader.properties
             // Wraps the key in brackets so it matches the keys stored in the snapshot.
             val sysKey = "[${key}]"
             val value = properties.getProperty(sysKey, null)
             // An empty stored value counts as missing and falls through to the per-key query.
-            if (!TextUtils.isEmpty(value)) {
+            if (!skipSnapshot && !TextUtils.isEmpty(value)) {
                 // Strips every bracket, so "[v1]" becomes "v1".
                 return value.replace("[", "").replace("]", "")
             }
-            // Not found in the cached snapshot, query getprop for the single key
+            // Snapshot skipped or without a value for the key, query getprop for the single key
             var input: BufferedReader? = null
             try {
                 val process = Runtime.getRuntime().exec("getprop $key")
